On screens with a display cutout at one side, such as a phone held in landscape, the banner sits visibly off-centre, and a wide one can run past the far edge. It should be centred within the area left clear by the cutout. Symmetric or absent side insets must give the same placement as today.

The layout params use CENTER_HORIZONTAL gravity and copy the raw safe insets into leftMargin and rightMargin. That would be right for a child pinned to a side, but FrameLayout places a centred child in the middle of the parent and then moves it by leftMargin minus rightMargin, the full difference. The middle of the safe area is only half that difference away from the parent's middle, so the banner overshoots by half the inset.

Take a parent 2000 px wide with a left inset of 100, a right inset of 0 and a 700 px banner. Today the margins are 100 and 0, so the banner starts at 650 + 100 = 750 and its centre is 1100, while the safe area's centre is 1050. A 1900 px banner starts at 150 and ends at 2050, cut off on the far side. With margins of 75 and 25 the shift is 50: the first banner starts at 700 and is centred on 1050, and the second fills 100 to 2000 exactly.

Simply halving both insets would also give the right shift, but the margins limit the width FrameLayout offers a WRAP_CONTENT child as well. Halved margins would offer 1950 px here and let a banner reach into the cutout. So I want two margins that differ by half of left minus right and still add up to left plus right. That arithmetic belongs on Insets, next to the fields it reads, and the values are computed on access because those fields are mutable.

Equal insets, say 60 and 60, still give 60 and 60, and zeros stay zeros, so those layouts do not move. Integer division can leave an odd inset about a pixel off, which I accept. Top and bottom margins stay as they are, since gravity there pins to an edge. Callers keep passing the same position codes to show. A test should pin 100/0 to 75/25, 0/100 to 25/75, and the equal and zero cases, probably through the view's layout params because Insets is private.

@@ -241,11 +241,12 @@
             // top-centre.
             gravity = if (position == POSITION_BOTTOM) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             else Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            // All four inset margins are applied whatever the gravity, so side and opposite-edge
-            // cutouts are also kept clear.
+            // All four insets count whatever the gravity, so side and opposite-edge cutouts are
+            // also kept clear. The side insets are shared out between the two margins so that the
+            // banner is centred in the safe width.
             this.topMargin = insets.top
-            this.leftMargin = insets.left
-            this.rightMargin = insets.right
+            this.leftMargin = insets.centredLeftMargin
+            this.rightMargin = insets.centredRightMargin
             this.bottomMargin = insets.bottom
         }
     }
@@ -274,6 +275,16 @@
     /**
      * A mutable holder whose fields default to 0, which getSafeInsets fills in place.
      */
-    private data class Insets(var top: Int = 0, var bottom: Int = 0, var left: Int = 0, var right: Int = 0)
+    private data class Insets(var top: Int = 0, var bottom: Int = 0, var left: Int = 0, var right: Int = 0) {
+
+        // FrameLayout shifts a centred child by leftMargin - rightMargin, but the safe area's
+        // middle is only half of left - right away from the parent's middle. These margins differ
+        // by that half and still add up to left + right, which limits the child's width.
+        val centredLeftMargin: Int
+            get() = (left + right + (left - right) / 2) / 2
+
+        val centredRightMargin: Int
+            get() = left + right - centredLeftMargin
+    }
 
 }
